An ItemGroup instance can't be reused to parse a second payload. mergeFrom appends to items instead of replacing them, and startTime and endTime are never written when they are 0. So a second payload that leaves them at 0 can't overwrite the old values. Code that keeps one instance around therefore sees stale items and stale times, and its only way out is a new object. We want a supported way to return a group to its freshly built state. We also want a one-call way to parse a fresh group from bytes or from an input stream.

The class is a small message with four fields: type, items, startTime and endTime. The header comment already warns that mergeFrom overwrites the scalar fields but appends to items, so merging twice into one instance accumulates items. That is the nano runtime's merge rule, and it is right for merging. It leaves a gap for anyone who wants to parse again into an instance they already hold. Nothing on the class puts the fields back to their defaults, and the constructor only sets cachedSize to -1.

Items are not the only problem. The writeTo path leaves startTime and endTime out when they are 0L. A payload that means "no start time" therefore carries no field 3 at all, and mergeFrom never reaches case 24. So a reused instance keeps whatever startTime it held before, and the same goes for endTime with field 4. Only type is safe, because writeTo always emits field 1 and case 8 always overwrites it.

Here is a concrete example. Suppose an instance holds type 3, two items, startTime 100 and endTime 200. It then merges a payload built from type 1, one item, startTime 0 and endTime 50. The bytes on the wire are a field 1 varint, one field 2 entry and a field 4 varint. Field 3 is absent. Under the present code the result has type 1, three items, startTime 100 and endTime 50. The startTime of 100 and the first two items come from the earlier payload. With a reset first, the same bytes give type 1, one item, startTime 0 and endTime 50, which is what the sender meant.

The fix I want is a public method that puts every field back to its default and returns the instance, so it can be chained into a merge. It sets type to 0, items to PageItem.emptyArray(), and startTime and endTime to 0L. It also sets cachedSize back to -1. The old cached size describes the old contents, and a stale positive value would make a later getCachedSize-based write of a nested group wrong. I am naming it clear, which is the usual name on nano messages. That name is also the one a caller would look for.

The constructor should call this method rather than set cachedSize on its own. That way there is exactly one definition of the default state. Adding a field later then means touching one method instead of two places that have to agree. The field initializers can stay as they are. They give the same values, and removing them would change nothing a caller sees, so I leave them alone.

One alternative the code itself suggests is to change mergeFrom so that case 18 replaces items instead of appending. That would break the merge contract the header documents. It would also go wrong for payloads whose field 2 entries are split by other tags. getRepeatedFieldArrayLength only counts the run of consecutive field 2 tags, so a second run later in the same message must append to the first. Replacing would drop the first run. The appending is correct and stays.

A second alternative is to have writeTo always emit startTime and endTime. That changes the bytes the server and the other end see, and I do not want to touch the wire format. A reset on the reading side fixes the stale values without changing a single byte sent.

Next to the reset I want two static parse helpers, one taking a byte array and one taking a CodedInputByteBufferNano. Both always start from a fresh instance. Today the reading side spells this out as MessageNano.mergeFrom(new ItemGroup(), data, 0, data.length). The byte array helper calls exactly that form, so it behaves identically, including the InvalidProtocolBufferNanoException it throws on bad input. That exception type needs a new import from the nano package already in use.

The stream helper builds a new group, calls mergeFrom on it and returns it. Its throws clause stays IOException, like mergeFrom's own. The existing caller keeps compiling and keeps its current result, because I do not change mergeFrom itself or the static merge it calls.

Edge cases for the reset come next. Calling it on a fresh instance is a no-op apart from reassigning the same defaults. Calling it twice in a row is harmless. Calling it while items holds null slots just drops the array, and writeTo and computeSerializedSize skip null slots anyway. Because it assigns a new empty array rather than clearing the old one in place, a caller that kept a reference to the previous items array still sees its elements. That is the safer choice when the array has been handed on, for instance through Arrays.asList.

The reset does not touch anything the base class may hold beyond cachedSize. This class extends MessageNano directly, not an extendable message, so there are probably no unknown field stores to drop. parseUnknownField in the default case only skips bytes. If the class ever moves to an extendable base, the reset will need to clear that state too.

Comments need to follow. The header should say that the reset exists and that the parse helpers always start fresh, next to the existing note on accumulation. The writeTo note about startTime and endTime being left out at 0 should now spell out the consequence for reused instances. The constructor's cachedSize comment moves into the reset method. A short note at the top of mergeFrom should point readers to the reset when they reuse an instance. The case 18 comment about appending stays true and needs no change.

A test should pin down the example above. It should merge the two payloads into one instance and assert three items and a startTime of 100. Then it should reset and merge the second payload again, and assert one item, startTime 0 and endTime 50. It should also check that getSerializedSize after a reset equals the size of an empty group with type 0. That is the two bytes of field 1 with a zero varint, which computeUInt32Size(1, 0) gives. Finally, parseFrom on the bytes of a written group should return equal field values, and parseFrom on truncated bytes should throw InvalidProtocolBufferNanoException, just as the static merge does today.

@@ -4,12 +4,15 @@
  * computeSerializedSize walk the same fields in the same order with the same skip rules, so the
  * size computed first matches the bytes written afterwards. mergeFrom reads tags until the input
  * ends. It overwrites the scalar fields but appends to items, so merging twice into one instance
- * accumulates items.
+ * accumulates items. Since startTime and endTime are not written at 0, a second merge also leaves
+ * old times in place when the new payload has none. Call clear() before parsing into a reused
+ * instance, or use one of the static parseFrom methods, which always start from a fresh group.
  */
 package com.tencent.jungle.love.proto.nano;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -27,9 +30,46 @@
 
     public ItemGroup()
     {
+        clear();
+    }
+
+    /**
+     * Puts every field back to the value a newly constructed group has, so the instance can be
+     * reused for another mergeFrom without keeping items or times from an earlier payload.
+     *
+     * @return this group, for chaining into a merge
+     */
+    public ItemGroup clear()
+    {
+        type = 0;
+        items = PageItem.emptyArray();
+        startTime = 0L;
+        endTime = 0L;
+
         // A negative cachedSize marks the serialized size as not yet computed, so the runtime
-        // calls computeSerializedSize on first use.
+        // calls computeSerializedSize on first use after construction or after a reset.
         cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Parses a whole payload into a new group, so nothing is carried over from earlier parses.
+     */
+    public static ItemGroup parseFrom(byte[] data)
+        throws InvalidProtocolBufferNanoException
+    {
+        return MessageNano.mergeFrom(new ItemGroup(), data, 0, data.length);
+    }
+
+    /**
+     * Reads a group from the input into a new instance until the input ends.
+     */
+    public static ItemGroup parseFrom(CodedInputByteBufferNano input)
+        throws IOException
+    {
+        ItemGroup group = new ItemGroup();
+        group.mergeFrom(input);
+        return group;
     }
 
     @Override
@@ -37,7 +77,8 @@
         throws IOException
     {
         // type is always written, even when zero, whereas startTime and endTime are left out at
-        // their default of 0.
+        // their default of 0. A reader merging into a reused instance therefore keeps its old
+        // times for these fields unless it calls clear() first.
         output.writeUInt32(1, type);
 
         if (items != null && items.length > 0)
@@ -104,6 +145,8 @@
     public final MessageNano mergeFrom(CodedInputByteBufferNano input)
         throws IOException
     {
+        // Merging keeps what the instance already holds: items are appended and absent fields
+        // are left alone. Call clear() first to parse a fresh payload into a reused instance.
         while (true)
         {
             int tag = input.readTag();
